The deposit record list resolves its colours again every time a row is bound. Each bind looks up the main colour from resources to tint the row icon, then looks up a colour again for the status label. Those values never change while the list is on screen, but the lookups happen on every scroll and refresh. Row binding should stop repeating this resource work and resolve each colour only once for the adapter's context. Every row must still show exactly the same label text, icon tint and label colour for every trade status.

The adapter's convert method is the hot path of the deposit record list. It runs once per row that scrolls into view, and again for every row on a refresh. On each run it calls ColorUtils.getColor(mContext, R.color.all_main_color) to tint the ImageView with id iv. It then goes down the trade status chain, and whichever branch matches makes another ColorUtils.getColor call, with either all_main_color or red_text_color, before setTextColor on tv_state. So every bind does two colour resolutions through the context's resources. That helper is probably a thin wrapper over the platform's colour lookup, which goes through the theme and resource tables each time. Yet the result is a plain int that cannot change while the adapter holds the same context.

The cure is to resolve both colours once and reuse the ints. I cannot do this in the constructor. BaseQuickAdapter fills mContext itself when it creates view holders, so at construction time it is probably not set yet. Instead I add a small private method, ensureColors, and call it in convert just before the icon tint. It stores the context it last resolved against in a new field, mColorContext, next to mMainColor and mRedColor. When mContext is the same object, it returns at once. When it differs, which includes the first bind when the stored context is still null, it resolves both colours again. Tying the cache to the context instance means a fresh context gets its own colours and never keeps stale values, for example after the adapter is attached somewhere new.

I considered a bigger rework of the status chain. The idea was to collapse the six branches into a lookup that picks a string resource and a colour, then call setText and setTextColor once at the end. It would read more neatly, but it does nothing for speed. Each bind already makes exactly one getString call and one setTextColor call, whichever branch runs. A switch on the status value would also depend on the declared type of getTradeStatus, which I would rather not assume; it is probably an int or Integer, but the == comparisons work either way. So I leave the chain and its comments alone. The only change there is that each setTextColor passes mMainColor or mRedColor instead of calling ColorUtils.getColor. The branch-to-colour mapping stays: 1, 2 and 6 use the main colour, and 3, 4, 5 and the else branch use red.

The icon tint keeps its place and still runs on every bind. Only the argument changes, to mMainColor. Its comment now says the colour is resolved once per context while the tint itself is still applied on each bind. That stays necessary because view holders are recycled and the call is cheap once the int is known. The coin name fallback to "USDT", the date text and the transfer2Usdt amount formatting are untouched. This needs one new import, android.content.Context, for the field that remembers which context the colours belong to.

Take a list of twenty records, all with trade status 3. Today binding them costs forty colour resolutions: twenty for the icon tint and twenty for the red audit_failure label. With the cache, the first bind resolves main and red once each. The next nineteen binds resolve nothing and only read two fields. Each row still gets the main-colour tint on iv and the red_text_color value on tv_state, as before.

Now a status 1 row followed by a status 7 row, under one context. The status 1 row shows under_review in the main colour, and the status 7 row falls to the else branch and shows small_qulity in red. That holds today and after the change. The only difference is that the second row triggers no colour lookups at all.

One edge case needs care: ensureColors running while mContext is still null. Then mColorContext and mContext are both null, so the method returns early and the fields keep their default 0. Today that same situation would already fail inside ColorUtils.getColor, and since BaseQuickAdapter sets the context before any convert call, this should not happen in practice. A context change in the middle of the list is handled by the identity check. Theme or night-mode changes normally recreate the fragment, and probably the adapter too, so fields kept per context are safe there.

A test should bind rows for each status from 1 to 6, plus an unlisted value such as 0. For each it should check the tv_state text and colour and the iv colour filter against the same resource values the code resolves today. It should also count resolutions through a context whose resources track getColor calls: binding many rows should resolve each colour once. Handing the adapter a different context should cause exactly one new resolution of both colours.

@@ -5,6 +5,7 @@
  */
 package com.mibenix.probe.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -27,8 +28,22 @@
  */
 public class InCoinRecordAdapter extends BaseQuickAdapter<IncoinAllBean.IncoinBean, BaseViewHolder> {
 
+    // Colours resolved for mColorContext; re-resolved only when mContext changes.
+    private Context mColorContext;
+    private int mMainColor;
+    private int mRedColor;
+
     public InCoinRecordAdapter(int layoutResId, @Nullable List<IncoinAllBean.IncoinBean> data) {
         super(layoutResId, data);
+    }
+
+    private void ensureColors() {
+        if (mColorContext == mContext) {
+            return;
+        }
+        mColorContext = mContext;
+        mMainColor = ColorUtils.getColor(mContext, R.color.all_main_color);
+        mRedColor = ColorUtils.getColor(mContext, R.color.red_text_color);
     }
 
     @Override
@@ -40,38 +55,41 @@
 
         helper.setText(R.id.tv_time, DateUtils.dateToStrLongDate(item.getCreateTime()));
 
+        ensureColors();
+
         ImageView iv = helper.getView(R.id.iv);
-        // Tints the row icon with the main colour on every bind, whatever the status.
-        iv.setColorFilter(ColorUtils.getColor(mContext, R.color.all_main_color));
+        // Tints the row icon with the main colour on every bind, whatever the status; the colour
+        // itself is resolved once per context.
+        iv.setColorFilter(mMainColor);
 
 //        1：审核中
         if (item.getTradeStatus() == 1) {
             // Statuses 1, 2 and 6 are the only ones drawn in the main colour; 3, 4, 5 and any
             // unlisted value are drawn red.
             helper.setText(R.id.tv_state, mContext.getString(R.string.under_review));
-            helper.setTextColor(R.id.tv_state, ColorUtils.getColor(mContext, R.color.all_main_color));
+            helper.setTextColor(R.id.tv_state, mMainColor);
             //      2：审核通过
         } else if (item.getTradeStatus() == 2) {
             helper.setText(R.id.tv_state, mContext.getString(R.string.examination_passed));
-            helper.setTextColor(R.id.tv_state, ColorUtils.getColor(mContext, R.color.all_main_color));
+            helper.setTextColor(R.id.tv_state, mMainColor);
 //      3：审核失败
         } else if (item.getTradeStatus() == 3) {
             helper.setText(R.id.tv_state, mContext.getString(R.string.audit_failure));
-            helper.setTextColor(R.id.tv_state, ColorUtils.getColor(mContext, R.color.red_text_color));
+            helper.setTextColor(R.id.tv_state, mRedColor);
         } else if (item.getTradeStatus() == 6) {
             helper.setText(R.id.tv_state, mContext.getString(R.string.finished_state));
-            helper.setTextColor(R.id.tv_state, ColorUtils.getColor(mContext, R.color.all_main_color));
+            helper.setTextColor(R.id.tv_state, mMainColor);
         } else if (item.getTradeStatus() == 5) {
             helper.setText(R.id.tv_state, mContext.getString(R.string.failure));
-            helper.setTextColor(R.id.tv_state, ColorUtils.getColor(mContext, R.color.red_text_color));
+            helper.setTextColor(R.id.tv_state, mRedColor);
         } else if (item.getTradeStatus() == 4) {
             helper.setText(R.id.tv_state, mContext.getString(R.string.block_comfirming));
-            helper.setTextColor(R.id.tv_state, ColorUtils.getColor(mContext, R.color.red_text_color));
+            helper.setTextColor(R.id.tv_state, mRedColor);
         } else {
             // Any status outside 1 to 6, such as 0 or 7, lands here and shows the small_qulity
             // text.
             helper.setText(R.id.tv_state, mContext.getString(R.string.small_qulity));
-            helper.setTextColor(R.id.tv_state, ColorUtils.getColor(mContext, R.color.red_text_color));
+            helper.setTextColor(R.id.tv_state, mRedColor);
         }
 
 
